The help-and-service screen always shows its default section because the channel test is fixed to a constant inside the activity. A caller that knows it is running on the Google channel cannot ask for the Google section, and neither can a developer who wants to check that layout. Callers should be able to name the channel when they open the screen. When no channel is given, or only a blank one, the screen must behave exactly as it does today. The test should also be written once, so the two sections cannot disagree.

Today `initView` sets the title from `R.string.help_and_service` and then computes the channel test twice. Both times it is `StringsKt.startsWith("yingyongbao", "google", false)`. The first result, negated, goes to `layoutDefault` through `ViewExtensionsKt.setVisibleFlag`. The second, as is, goes to `layoutGoogle`. The literal "yingyongbao" never begins with "google", so the outcome is fixed: the default section is visible and the Google section is hidden on every launch. The `layoutGoogle` view is bound in `createViewBinding`, but no code path ever shows it.

The gap is that the channel comes from a literal rather than from anything the caller controls. No intent, argument or setting is read. The duplicated test is a second, smaller problem. The existing comment claims the two sections "always take opposite visibility" only because both calls happen to use the same constant. If someone changes one copy and not the other, both sections could end up visible or both hidden.

I want the channel to arrive as a string extra on the launching intent and to fall back to the current literal when it is absent. That keeps today's behaviour for every existing launch. The program probably opens this screen through a bridge task that passes the class with a null argument, so such launches most likely carry no extra and still see the default section. The other place that refers to the activity only holds an instance of it, so nothing changes for it.

I considered making the channel an overridable method, or a field set before `initView` runs. A subclass hook does not fit because the class is final. A mutable field would need the activity instance before it is started, which is not how activities are launched. An intent extra is the usual way to pass a value into an activity. It survives recreation because the intent is kept, and it needs nothing from `BaseActivity` beyond `getIntent`, which every activity has.

The extra key must be public, because callers have to put it on their intents. I will name it `EXTRA_CHANNEL`. Next to it I will add a small static `newIntent(Context, String)` helper, so callers do not need to know the key or the target class. The helper only puts the extra when the channel is non-null. A null channel then yields a plain intent, the same as launching the class directly. Two private constants hold the default channel "yingyongbao" and the prefix "google". They replace the literals that `initView` repeats today.

Reading the channel happens in a private `resolveChannel`. It takes `getStringExtra(EXTRA_CHANNEL)`, treats null or a string that is empty after trimming as missing and returns the default in that case, and otherwise returns the trimmed value. I trim because a value like " google_play" with stray whitespace would otherwise fail the prefix test for no visible reason. I keep the test case-sensitive, passing `false` as the third argument just as the present calls do. A channel written "Google" therefore still counts as not Google. That matches today's semantics instead of quietly widening them.

`isGoogleChannel(String)` wraps the single `StringsKt.startsWith` call. `initView` computes its result once into a local and feeds that local, negated, to `layoutDefault` and, as is, to `layoutGoogle`. Opposite visibility then holds by construction rather than by coincidence, and the comment can say so truthfully. The local and the method share a name. That is legal in Java and reads naturally at the call site.

Some examples. With no extra, which is what the existing launches probably do, the current lines give `startsWith("yingyongbao", "google", false)`, which is false: default visible, Google hidden. The new lines resolve the channel to "yingyongbao" and give the same false, with the same visibility. With the extra set to "google_play", the current lines ignore it and still show the default section. The new lines resolve "google_play", the prefix test gives true, `layoutDefault` is hidden and `layoutGoogle` is shown. With the extra set to "   ", the new code treats it as missing and shows the default section. With "Google", the result is false because the comparison stays case-sensitive.

Nothing else in the file needs to change. `createViewBinding` still inflates and binds the same three views and throws the same message for a missing one. `initData`, `createPresenter` and `getTitleName` stay as they are. The header comment says the section is decided "from a channel check". I will extend it to say that a caller may supply the channel through an intent extra and that the constant is only the default, so the comment stays accurate. I also need imports for `android.content.Context` and `android.content.Intent`.

A test should pin down four cases: no extra, a blank extra, an extra starting with "google", and an extra with "Google" in upper case. For each it should check that exactly one of `layoutDefault` and `layoutGoogle` is visible and that it is the expected one. A separate check should confirm that `newIntent` with a null channel produces an intent without the extra and that the screen then falls back to the default section.

@@ -1,6 +1,8 @@
 /*
  * Shows the help-and-service screen: it inflates its layout by hand, binds a button and two
- * alternative sections, and decides which section is visible from a channel check. The binding
+ * alternative sections, and decides which section is visible from a channel check. The channel
+ * may be supplied by the caller through an intent extra; without one a fixed default is used.
+ * The binding
  * built in createViewBinding is read back through getBinding in initView and initData, and no
  * presenter is created.
  */
@@ -13,6 +15,8 @@
 
 import app.presenter.Presenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +31,25 @@
 import app.databinding.DorteRixBinding;
 
 public final class DorteRixActivity extends BaseActivity<Presenter, DorteRixBinding> {
+    // Intent extra naming the channel whose section should be shown.
+    public static final String EXTRA_CHANNEL = "extra_channel";
+
+    // Channel used when the launching intent names none, or only a blank one.
+    private static final String DEFAULT_CHANNEL = "yingyongbao";
+
+    // Channels starting with this prefix (case-sensitive) show the Google section.
+    private static final String GOOGLE_CHANNEL_PREFIX = "google";
+
+    // Builds an intent for this screen; a null channel leaves the extra unset, so the default
+    // channel is used.
+    public static Intent newIntent(Context context, String channel) {
+        Intent intent = new Intent(context, DorteRixActivity.class);
+        if (channel != null) {
+            intent.putExtra(EXTRA_CHANNEL, channel);
+        }
+        return intent;
+    }
+
     @Override // com.qualeria.aippt.base.BaseActivity
     public final void initData() {
         // The button's listener is a shared click handler built with the code 17 and this
@@ -39,16 +62,15 @@
     public final void initView() {
         setTitleRes(R.string.help_and_service);
         DorteRixBinding dorteRixBinding = (DorteRixBinding) getBinding();
-        // The Google channel shows its own section instead of the default one
+        // The Google channel shows its own section instead of the default one. Without a channel
+        // extra the default "yingyongbao" is tested, which does not begin with "google", so the
+        // default section is visible and the Google section hidden.
+        // The test runs once, so the two sections always take opposite visibility.
+        boolean isGoogleChannel = isGoogleChannel(resolveChannel());
         LinearLayout layoutDefault = dorteRixBinding.layoutDefault;
-        // The tested string is the constant "yingyongbao", which does not begin with "google", so
-        // this is false: the default section is visible and the Google section hidden.
-        boolean isGoogleChannel = StringsKt.startsWith("yingyongbao", "google", false);
         ViewExtensionsKt.setVisibleFlag(layoutDefault, !isGoogleChannel);
         FrameLayout layoutGoogle = dorteRixBinding.layoutGoogle;
-        // The same test is repeated, so the two sections always take opposite visibility.
-        boolean isGoogle = StringsKt.startsWith("yingyongbao", "google", false);
-        ViewExtensionsKt.setVisibleFlag(layoutGoogle, isGoogle);
+        ViewExtensionsKt.setVisibleFlag(layoutGoogle, isGoogleChannel);
     }
 
     @Override // com.qualeria.aippt.base.BaseActivity
@@ -86,4 +108,17 @@
         // A fixed name, separate from the title text set from resources in initView.
         return "support";
     }
+
+    // Reads the channel from the launching intent, trimmed; null or blank gives the default.
+    private String resolveChannel() {
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if (channel == null || channel.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel.trim();
+    }
+
+    private static boolean isGoogleChannel(String channel) {
+        return StringsKt.startsWith(channel, GOOGLE_CHANNEL_PREFIX, false);
+    }
 }
